The About screen shows only the version name, so two installs with the same name but different build numbers look identical to anyone asking about a problem. Tapping the logo is already counted, yet the count leads nowhere. Five taps on the logo, each within five seconds of the last, should show the details of the installed build: version name, build number, first install and last update times, system version and device model, with a way to copy them all. The tap count then starts afresh. If the version lookup failed, say so briefly. The normal version label stays as it is.

The About screen reads the package record once, takes the version name out of it and writes it to the label with a V in front. Everything else in that record is dropped when the try block ends. The build number is what separates two builds that carry the same name, so a person asked which version they run can only give half an answer from this screen.

The logo already has a click listener that does all the work of recognising a run of taps. It compares the current time with the last tap, clears clickCount when the gap is longer than clickWindowMillis, stores the new time and increments the count. Then it stops. Nothing in the handler compares clickCount with clickThreshold, so the user can tap forever and see no effect. That is the natural place to hang the extra information: it stays out of the way of ordinary users and needs no new row in the layout.

Concretely, take taps at 0, 1000, 2000, 3000 and 4000 ms after the first. Today clickCount goes 1, 2, 3, 4, 5 and the screen does not change; a further tap at 4500 makes it 6. With the new handler the first four taps behave the same, the fifth reaches the threshold, sets the count back to 0 and opens the details. If the user closes them and taps at 4500, the count is 1, and four more taps are needed to open them again.

The window rule itself must not move. With taps at 0, 3000 and 9000 ms the counts are 1, 2 and then 1, because 6000 exceeds 5000, and that holds before and after. A gap of exactly 5000 ms still continues the run, since the comparison is strictly greater than. I keep the same constants, so the logo gesture asks for the same five taps as the spacePom one, and the comment on those constants has to say that both gestures use them.

I move the counting out of the inline listener into a private function next to handlePomMultiClick. Once the handler has an early return and a follow-up action, a named function reads better than a long lambda inside initListener, and the two gestures then sit together. The explanatory comments on the run and the window go along with the code they describe.

For the presentation I consider expanding the version label in place. I reject that because the label is written for one short string, and whether it copes with several lines depends on its layout, which I would have to check. A toast is also wrong: it vanishes before anyone can read out a build number and it cannot be copied from. A platform AlertDialog has room for all the lines, stays until dismissed, and gives me a button for copying, so it needs no layout work at all.

The details come from the same PackageInfo that feeds the label. I keep it in a private nullable property when the lookup succeeds, instead of asking the package manager a second time on the fifth tap. That way the dialog and the label cannot disagree, and there is only one try block to maintain. Asking for no extra flags is sufficient, because the version code and the two install timestamps are basic fields of the record.

The failure case falls out of that choice. When the lookup throws, the label shows the fixed V1.0.0 and the property stays null. Showing a dialog built around that fallback would present an invented version as fact, so the fifth tap shows a short toast saying the version information is unavailable. The label text is untouched in both cases.

The version code needs a platform check. From Android P the record offers longVersionCode, while older systems only have the versionCode integer, so I branch on SDK_INT and widen the older value to a Long. The deprecation warning on the old field is suppressed on that one declaration only. For a package named 2.3.1 with code 231, the label reads V2.3.1 as before, and the details list 2.3.1 and 231 on separate lines.

The timestamps are milliseconds, so I format them as year, month, day, hour and minute. I fix the locale to China, which matches the Chinese text around them and keeps the digits in one form whatever the phone is set to. The system release, API level and model come from Build, since a question about a build is nearly always followed by one about the device. All of this stays on the phone; it reaches the clipboard only when the user presses the copy button, and a toast confirms it.

One visible side effect is on clickCount, which is a public property. It used to grow past five during a long run and now returns to 0 at the fifth tap. Other classes do hold an AboutActivity, such as the click and long-click listeners of this screen, but they probably have no interest in the logo count; a quick search should confirm that. The property names and types stay. A second limit is that the dialog is not restored if the activity is recreated while it is open, which I accept for a rarely used view that five taps bring back.

Tests should pin down the gesture first: four quick taps open nothing, the fifth opens the dialog and leaves clickCount at 0, and a pause above 5000 ms restarts the run. Then the content should be checked with a known package record, including the version code on a system before P and on a newer one. Finally, a failing lookup should keep V1.0.0 on the label and produce the toast without a dialog, and the copy button should put exactly the displayed message on the clipboard.

@@ -2,16 +2,22 @@
  * Builds the About screen, which shows the installed version name, links to the policy and
  * agreement web pages, and adds debug controls when the debug channel name matches a hard-coded
  * string. initView sets up the header, version label and debug rows, and initListener wires the
- * clicks. Two click counters share one threshold and time window. The logo counter only counts
- * clicks. The spacePom counter, once it reaches the threshold, attaches a toggle to tvIpom that
+ * clicks. Two click counters share one threshold and time window. The logo counter, once it
+ * reaches the threshold, opens a dialog with copyable details of the installed build. The
+ * spacePom counter, once it reaches the threshold, attaches a toggle to tvIpom that
  * flips the Charles pem trust flag and rebuilds ApiManager.
  */
 package com.renvarex.vodrama.ui.view.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import com.bytedance.volc.vod.scenekit.utils.UIUtils
 import com.renvarex.vodrama.base.BaseBindActivity
 import com.renvarex.vodrama.base.manager.DevPushH5DebugHelper
@@ -25,6 +31,9 @@
 import com.renvarex.vodrama.net.privacyPolicy
 import com.renvarex.vodrama.ui.view.popup.ActivityPopupManagerHolder
 import com.renvarex.vodrama.util.CommonUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import web.WebPageLauncher
 
 /**
@@ -45,6 +54,7 @@
             // Flags 0 asks for no extra package details; if the lookup throws, the catch below
             // shows the fixed label V1.0.0.
             val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            installedPackage = packageInfo
             val versionName = packageInfo.versionName
             binding.tvAboutCurrentVersion.text = "V$versionName"
         } catch (e: Exception) {
@@ -91,18 +101,7 @@
     }
 
     override fun initListener() {
-        binding.ivLogo.setOnClickListener {
-            // 统计 logo 的连续点击
-            val currentTime = System.currentTimeMillis()
-            // A gap longer than clickWindowMillis since the last click starts a new run: clicks at
-            // 0, 3000 and 9000 ms give counts 1, 2, then 1, since 6000 ms exceeds 5000.
-            if (currentTime - lastClickTime > clickWindowMillis) {
-                clickCount = 0
-            }
-
-            lastClickTime = currentTime
-            clickCount++
-        }
+        binding.ivLogo.setOnClickListener { handleLogoMultiClick() }
         binding.spacePom.setOnClickListener { handlePomMultiClick() }
         binding.llAboutUserTerm.setOnClickListener(AboutClickListener(this, 3))
         CommonUtils.setSafeClickListener(binding.llAboutPrivacy) {
@@ -130,6 +129,64 @@
     var lastClickTime = 0L
     var pomClickCount = 0
     var pomLastClickTime = 0L
+
+    // Stays null when the lookup in initView fails.
+    private var installedPackage: PackageInfo? = null
+
+    /**
+     * logo 连续点击达到次数后，弹出已安装版本的详细信息
+     */
+    private fun handleLogoMultiClick() {
+        val currentTime = System.currentTimeMillis()
+        // A gap longer than clickWindowMillis since the last click starts a new run: clicks at
+        // 0, 3000 and 9000 ms give counts 1, 2, then 1, since 6000 ms exceeds 5000.
+        if (currentTime - lastClickTime > clickWindowMillis) {
+            clickCount = 0
+        }
+        lastClickTime = currentTime
+        clickCount++
+        if (clickCount < clickThreshold) return
+        clickCount = 0
+        showVersionDetail()
+    }
+
+    private fun showVersionDetail() {
+        val info = installedPackage
+        if (info == null) {
+            showToast("未获取到版本信息")
+            return
+        }
+        val detail = buildVersionDetail(info)
+        AlertDialog.Builder(this)
+            .setTitle("版本详情")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail))
+                showToast("版本详情已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildVersionDetail(info: PackageInfo): String {
+        // longVersionCode only exists from Android P on.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return listOf(
+            "版本名称：${info.versionName}",
+            "版本号：$versionCode",
+            "首次安装：${timeFormat.format(Date(info.firstInstallTime))}",
+            "最近更新：${timeFormat.format(Date(info.lastUpdateTime))}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MODEL}"
+        ).joinToString("\n")
+    }
 
     /**
      * spacePom 连续点击达到次数后，为 tvIpom 绑定 Charles pem 信任开关
@@ -181,7 +238,7 @@
         const val NO_FLAGS = 0
         /**
          * Five clicks within the 5000 ms window, counted from each previous click, are needed to
-         * attach the tvIpom toggle.
+         * open the version details from the logo, or to attach the tvIpom toggle from spacePom.
          */
         private const val clickThreshold = 5
         private const val clickWindowMillis = 5000L
